A care record's four lists (answers, selected children, pictures and diet details) can only be supplied whole. Each starts out null, so code that gathers entries one at a time has to check for null, build a list and hand it back, or it crashes on the first entry. We want to be able to put a single entry into any of the four lists directly, on a fresh record as well as one that already has entries. Choosing the same child twice must not list that child twice. Lists nobody has touched must still read as null, because screens rely on that.

The four list fields, requirements, stuIds, feedImages and dietRecipe, have no initial value, and the comment above them says so: they start null and stay null unless set. The only ways to reach them are a setter that takes a whole list and a getter that returns the stored one. Nothing accepts a single entry. A caller that picks up pictures or children one by one therefore has to keep its own list and set it at the end, or fetch, check for null, create, set and then add.

A concrete case is a new record where one picture path, say "a.jpg", has to go in. Today getFeedImages() returns null there, so calling add on the result throws a NullPointerException. With an addFeedImage method, the same call on the same record creates a list and leaves it holding just "a.jpg". A second call with "b.jpg" finds that list and appends, giving "a.jpg", "b.jpg" in that order.

The shortest alternative is to initialise the four fields to empty lists where they are declared. I don't want that, because null currently means there is nothing here, and callers depend on it. FeedDetailActivity, for one, takes its diet branch whenever getDietRecipe() is not null, without looking at the size, so an always-present empty list would send every record down that path. Creating the list inside the getters has the same flaw, with the added oddity that merely reading a record would change it. So the list should come into being only when an entry really arrives.

That gives one add method per list, each placed just ahead of the matching setter: addDietRecipe, addFeedImage, addRequirement and addStuId. I considered one generic helper to share the null check, but it would have to return the list for reassignment to the right field, and three plain lines per method read more easily in a class made of plain accessors. The setters and getters keep their signatures and bodies.

The children need one extra rule. The field's comment describes stuIds as the ids of all selected children, so it is a selection, and an id occurring twice means nothing. addStuId checks contains before adding. Starting from an empty record, adding 7, then 9, then 7 again leaves 7, 9, and the first position is kept. The argument is an int, which is boxed to Integer for both contains and add, so the comparison is by value and large ids behave the same as small ones. I leave the other three lists without such a check: two diet entries or two answers could legitimately be equal, and I have no basis here for deciding that a repeated picture is a mistake.

The point that needs care is who owns the list. Each setter stores the reference it is given, so adding afterwards also changes the list the caller passed in. That matches the sharing the field comment already warns about. It also means that a fixed-size list, such as one from Arrays.asList, makes a later add fail with UnsupportedOperationException. Copying on every add would avoid this, but it would silently separate the record from a list that someone obtained through the getter and still holds. I prefer to keep a single shared list and state the condition in the comment.

That comment has to change in any case, since saying the fields stay null unless set stops being true once an entry can be added without a setter. No field is introduced and no type changes, so the parcel layout should not be affected.

Tests should pin down that each getter returns null on a new record, that one add yields a list of exactly one entry, and that further adds keep their order. They should also show that a repeated child id is ignored, including an id above 127 where boxed identity would give a wrong answer, and that adding after a setter call extends the very list that was set.

@@ -66,8 +66,10 @@
     private String etiology;//病因
     private String date;
     /**
-     * All four list fields start null and stay null unless set, and the getters return the stored
-     * list itself, so a caller that modifies it changes this object.
+     * All four list fields start null and stay null until set or first added to. The setters keep
+     * the caller's list and the getters return the stored list itself, so a caller that modifies
+     * it changes this object. The add methods append to that same list, so a list handed to a
+     * setter must be able to grow if entries are added later.
      */
     private List<Requirements> requirements; //所有的答案集合
     private List<Integer> stuIds; //所有选中的孩子id集合
@@ -210,6 +212,16 @@
         this.date = date;
     }
 
+    /**
+     * Appends one diet detail, creating the list on first use.
+     */
+    public void addDietRecipe(DietRecipeBean recipe) {
+        if (this.dietRecipe == null) {
+            this.dietRecipe = new ArrayList<DietRecipeBean>();
+        }
+        this.dietRecipe.add(recipe);
+    }
+
     public void setDietRecipe(List<DietRecipeBean> dietRecipe) {
         this.dietRecipe = dietRecipe;
     }
@@ -246,6 +258,16 @@
         this.feedH5Url = feedH5Url;
     }
 
+    /**
+     * Appends one image, creating the list on first use.
+     */
+    public void addFeedImage(String feedImage) {
+        if (this.feedImages == null) {
+            this.feedImages = new ArrayList<String>();
+        }
+        this.feedImages.add(feedImage);
+    }
+
     public void setFeedImages(List<String> feedImages) {
         this.feedImages = feedImages;
     }
@@ -286,6 +308,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Appends one answer, creating the list on first use.
+     */
+    public void addRequirement(Requirements requirement) {
+        if (this.requirements == null) {
+            this.requirements = new ArrayList<Requirements>();
+        }
+        this.requirements.add(requirement);
+    }
+
     public void setRequirements(List<Requirements> requirements) {
         this.requirements = requirements;
     }
@@ -300,6 +332,19 @@
 
     public void setSleepType(int sleepType) {
         this.sleepType = sleepType;
+    }
+
+    /**
+     * Adds one selected child, creating the list on first use. An id already in the list is not
+     * added again.
+     */
+    public void addStuId(int stuId) {
+        if (this.stuIds == null) {
+            this.stuIds = new ArrayList<Integer>();
+        }
+        if (!this.stuIds.contains(stuId)) {
+            this.stuIds.add(stuId);
+        }
     }
 
     public void setStuIds(List<Integer> stuIds) {
